On the rebate application detail screen, the styling of the two tabs is written out twice, so any change to a colour, text size or the indicator line has to be made in two places. Tapping a tab also styles the row twice: once for the tap and again when the pager reports the new page. Please have the selected and unselected looks described once, and the row styled only in response to a page change. Tapping the tab that is already open should do nothing. Colours, sizes, indicator position and animation must look the same as now.

switchTab does two jobs at present. For a tab tap it moves the pager, and for every caller it also styles the tab row. The choose parameter, a nullable Boolean with a default of false, decides whether the move happens. A call such as switchTab(position, true) therefore says nothing at the call site about what true means, and a comment has to explain it. Null behaves like true, which no caller here needs.

The second weakness is in the when block. Its two branches are mirror images: each places the indicator line under one tab, gives that tab green_40DAB0 and 17f, and gives the other tab gray_778883 and 15f. A designer's request for a different selected size means changing 17f in both branches, and missing one gives a tab row that looks right on one page and wrong on the other. The comment about the circle constraint also sits in only one of the branches, although it applies to both.

The two jobs interact as well. A tap on the logs tab while currentIndex is 0 calls switchTab(1). That sets currentIndex to 1 and calls setCurrentItem(1), which fires onPageSelected, as the existing doc comment says. The callback calls switchTab(1, true), which styles the row, and the original call then styles it again with the same values. The second pass is harmless, but it means two code paths are responsible for one visual result.

I split the function along that line. showPage only asks the pager to move, and only when currentIndex differs from the requested index. highlightTab only styles, and onPageSelected is its single caller. Taps and swipes then meet in the pager callback, so the tab row always follows the page the pager reports. With that separation the choose flag has no purpose and can go.

With the new code the same tap on logs runs showPage(1). Since 0 differs from 1, the pager moves, onPageSelected stores 1 in currentIndex and highlightTab(1) runs. Info gets gray_778883 and 15f, logs gets green_40DAB0 and 17f, and the line is constrained to the logs tab at radius 50 and 180 degrees. Those are the values the old branch for index 1 sets. A second tap on logs finds currentIndex already equal to 1 and returns without touching anything, whereas today it reapplies the styling that is already there.

For the styling itself, I considered keeping the when and moving each tab's colour and size into a small helper. That would still leave two branches that differ only in which tab is named first. A list of the two tab views in page order, walked with forEachIndexed, states the rule directly: the tab whose position equals index is selected and the other is not. The indicator constraint uses tab.id, which for these two views should be the same id the old branches name through R.id. It also keeps the explanatory comment beside the only call it describes.

The order of the list now matters in the way the case numbers did, so the comment above the fragment list has to point at highlightTab's tabs instead of switchTab's cases. The file header also describes both paths going through switchTab and needs the new flow. The rest is private to the activity. The message fragment and the rebate application list open this screen through an Intent with its class, so neither of them is affected.

I let onPageSelected be the only writer of currentIndex after the initial value. The old tap path wrote it before calling setCurrentItem, and the callback then wrote the same number again. Leaving that to the callback avoids two places claiming to know the current page. If the callback came slightly later than the tap, another tap on the same tab would only ask for the same page again, which should be harmless.

There is one difference outside the valid range. Today an index other than 0 or 1 leaves the tab colours alone, while the loop would give both tabs the unselected look. The tap handlers pass only 0 and 1, and the pager reports positions for the info and logs pages, so that case should not arise. I place the constraint inside the selected check instead of indexing the list, so even then nothing would throw. The transition still starts after the views are styled and before applyTo, so the line should animate as it does now.

A UI test should pin down the row after each route: tap logs, swipe back to info, and tap info while it is open. After each step it should check both tabs' colour and text size and the tab the line is constrained to. Checking both tabs matters, because a mistake in the selected comparison would most likely show up as two tabs with the same look. The check I would make by hand is the first display of the screen, where the styling depends on the pager reporting page 0, just as it does now.

@@ -4,8 +4,8 @@
  * tabs and pager are built. initData(1) then asks for the detail and logs together. When detail
  * arrives, the header is filled in and an edit button is shown when the server allows it. Edit
  * opens the create-and-update screen with request code 1000, and a returning result of 1000
- * reloads both lists. Tab clicks and page swipes both go through switchTab, with currentIndex
- * keeping them in step.
+ * reloads both lists. A tab click only moves the pager through showPage. The page callback then
+ * records currentIndex and calls highlightTab, for clicks and swipes alike.
  */
 package com.velnoto.newksd.ui.homeItems.rebateApply.detail
 
@@ -141,16 +141,16 @@
     private fun initTabAndClick() {
         binding.apply {
             tvRebateApplyDetailInfo.clickWithTrigger {
-                switchTab(0)
+                showPage(0)
             }
             tvRebateApplyDetailLogs.clickWithTrigger {
-                switchTab(1)
+                showPage(1)
             }
         }
     }
 
     private fun initVpAndFragment() {
-        // List order sets the page indices, and they must match switchTab's cases: 0 is info and 1
+        // List order sets the page indices, and they must match highlightTab's tabs: 0 is info and 1
         // is logs.
         val list = mutableListOf<Fragment>().apply {
             this.add(RebateApplyDetailInfoFragment.newInstance())
@@ -168,9 +168,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
-                // Passes true so only the styling changes. Calling setCurrentItem from inside a
-                // page callback would start the same change again.
-                switchTab(position, true)
+                // The only place that styles the tabs, so they always follow the pager.
+                highlightTab(position)
             }
 
             override fun onPageScrolled(
@@ -187,39 +186,35 @@
         })
     }
     /**
-     * choose is false for a tab click, so the pager moves, and that move fires onPageSelected,
-     * which restyles the tabs again. A true or null value skips moving and only restyles. An index
-     * other than 0 or 1 moves the pager but changes no styling.
+     * Moves the pager for a tab click. The move fires onPageSelected, which updates currentIndex
+     * and styles the tabs.
      */
-    private fun switchTab(index: Int, choose: Boolean? = false) {
-        if (choose == false) {
-            if (currentIndex != index) { // 防止重新显示
-                currentIndex = index
-                binding.vpRebateApplyDetail.setCurrentItem(currentIndex)
-            }
-        }
+    private fun showPage(index: Int) {
+        if (currentIndex != index) { // 防止重新显示
+            binding.vpRebateApplyDetail.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Gives the tab at index the selected look and the other tab the unselected one.
+     */
+    private fun highlightTab(index: Int) {
         //改变缓动动画
         val set = ConstraintSet()
         // Starts from the layout's current constraints so only the indicator line's position is
         // replaced.
         set.clone(binding.constraintTab)
-        when (index) {
-            0 -> {
+        // Same order as the pager's pages.
+        val tabs = listOf(binding.tvRebateApplyDetailInfo, binding.tvRebateApplyDetailLogs)
+        tabs.forEachIndexed { tabIndex, tab ->
+            val selected = tabIndex == index
+            if (selected) {
                 // Puts the indicator line on a circle of radius 50 around the chosen tab at 180
                 // degrees, which in ConstraintLayout means straight below it.
-                set.constrainCircle(R.id.ivRebateApplyDetailTabLine, R.id.tvRebateApplyDetailInfo, 50, 180.0f)
-                binding.tvRebateApplyDetailInfo.setColor(R.color.green_40DAB0)
-                binding.tvRebateApplyDetailInfo.setTextSize(17f)
-                binding.tvRebateApplyDetailLogs.setColor(R.color.gray_778883)
-                binding.tvRebateApplyDetailLogs.setTextSize(15f)
-            }
-            1 -> {
-                set.constrainCircle(R.id.ivRebateApplyDetailTabLine, R.id.tvRebateApplyDetailLogs, 50, 180.0f)
-                binding.tvRebateApplyDetailLogs.setColor(R.color.green_40DAB0)
-                binding.tvRebateApplyDetailLogs.setTextSize(17f)
-                binding.tvRebateApplyDetailInfo.setColor(R.color.gray_778883)
-                binding.tvRebateApplyDetailInfo.setTextSize(15f)
-            }
+                set.constrainCircle(R.id.ivRebateApplyDetailTabLine, tab.id, 50, 180.0f)
+            }
+            tab.setColor(if (selected) R.color.green_40DAB0 else R.color.gray_778883)
+            tab.setTextSize(if (selected) 17f else 15f)
         }
 
         // Must come before applyTo so the move of the line is animated and not instant.
